CTreeCardDialog repeats the same work in several places and does some of it awkwardly. Placeholder panels are built in two places. Removing a panel walks a node's children while it detaches them from that same node. Adding a panel with children notifies the tree once per panel in the nested group. Path splitting re-stores the current token on every character. The goal is simpler, non-repeating internals with the same results for callers, including the dialog's subclasses. Path splitting, node matching, placeholder paths, return values and the empty-path case must all stay exactly as they are.

The dialog keeps a Hashtable from tree nodes to card panels, and most of its methods are a mix of tree walking and table bookkeeping. Several of those steps are written out more than once, or are tangled up with each other. That makes the class harder to follow than its job needs, and at least one spot is fragile.

The clearest repeat is the placeholder. initDialog builds an InvisibleCardPanel with a null parent, a fresh PPanel, a null third argument and the root's node data as its path, then puts it under rootNode. getNode does the same for every missing intermediate node, except that it passes the parent node's panel and a joined prefix path. I want one small helper that takes the node, the parent panel and the path, builds the placeholder and stores it. Both places then say what they mean in one line. initDialog passes null as the parent, exactly as today.

getNode also mixes three concerns in one loop. It searches the children of the current parent for a matching name and joins the path prefix with string concatenation. It also tracks two node variables, and after a failed search the node variable briefly holds the last child it looked at. I will pull the child search into a helper that returns the first child whose node data toString() equals the name, or null. The prefix join gets its own helper that appends the parts with File.separatorChar between them. The loop then only decides whether to reuse or create a node. A new node is still a CardNode built from the name and the position, inserted at that position, and it gets a placeholder unless it is the last element. The first match still wins, because the search returns as soon as it finds one. For {"a","b","c"} with '/' as separator and an empty tree, the current code creates a with the path "a", b with "a/b" and c without a panel. The new code produces the same three nodes and the same two paths. A StringBuffer renders a null element as "null", just as concatenation does, so even that corner does not move.

parsePath counts the separators to size the array. Then, inside the character loop, it writes the current token into the current slot on every single character, only so the last token is stored when no separator follows it. I would rather remember where the current token starts. On each separator I cut out a token with the String constructor that takes a char array, offset and count. After the loop I store the tail once. The one subtle point is the empty path. Today the loop never runs, so the only element stays null, and the javadoc promises exactly that. Storing the tail unconditionally would turn it into "", and getNode would then match or create a node named "" instead of one built from null. So the tail is stored only when the path has characters. I will keep a short comment saying why.

I checked the documented cases against the new splitting. "a/" gives {"a",""}: the separator at index 1 stores "a", and the tail from offset 2 has length zero. "/a" gives {"","a"}. A lone "/" gives {"",""}, the same as today. "a//b" gives {"a","","b"}, because the second separator cuts a zero-length token. The counting loop stays, so the array length is unchanged.

removeCardPanel is the fragile one. It finds the node by scanning the keys for a value identical to the panel, which is fine. Then it enumerates key.children() and calls itself for each child. Each of those calls includes removeNodeFromParent on the child, so the loop detaches children from the very node whose children it is walking. If the node keeps its children in a Vector, which is probably the case, that enumeration is live, and removing the current element makes it skip the next one. Take a node with two children c1 and c2. Removing c1 shifts c2 into index 0, the enumeration moves on to index 1, and c2 is never visited. Its node still leaves the tree along with its parent, but its entry stays in cardPanels as a stale mapping. The per-child recursion also looks each child up by its panel again, which is a roundabout way to reach a node it already holds.

The simpler shape matches what the method really wants. First find the node bound to the panel, in a small lookup helper with the same identity comparison. Then drop the table entries of that node and all its descendants with a recursive walk that only reads the children. Finally detach just the top node from its parent, since its subtree goes with it. No node is removed while its parent is being enumerated, so no child is skipped and no stale entry survives. The method still returns false when the panel is not bound to any node, and true otherwise. Passing null still returns false, because a Hashtable never holds null values, so the lookup finds nothing.

addCardPanel has the same recursive shape in the other direction. Each nested call for a child also fires nodeStructureChanged, so a panel with two children notifies the tree three times for one logical add. I will move the registration into a private recursive helper that never fires, and call it once from addCardPanel before a single notification. A null child is skipped, as today, where the nested call returns false without touching anything. The public method keeps its signature and its boolean result. That matters because the example code calls it with -1 on both real and placeholder panels.

The notification itself is spelled two ways today. addCardPanel uses treeModel and tree.getRoot(), while removeAllPanels and removeCardPanel use tree.getModel() and rootNode. The tree is built from treeModel, whose root is rootNode, so these are probably the same call on the same objects. I will put it behind one helper that uses tree.getModel() and rootNode, matching the removal paths and the existing removeNodeFromParent call. removeAllPanels only swaps its last line for that helper. It still clears the whole table, root placeholder included, and its comment stays true.

I considered a second map from panels to nodes, so that removal would not need to scan the keys. That would add state to keep in sync with every put in getNode, initDialog and the subclasses, and it would be a different kind of change. The scan is cheap for a settings tree. I also considered making the new helpers protected. The wizard subclass defines its own getNode overload and overrides removeAllPanels, so I keep every new helper private. That way no subclass method can clash with or accidentally override them. Nothing public or protected changes its name or signature, and the abstract hooks and the key handlers are left alone.

What a caller can notice is small. Fewer structure-change events arrive when a panel has children. Removing a panel that has several children now reliably forgets all of their table entries, and the tree ends in the same shape with one notification. Which nodes exist, their names, their positions, their placeholder paths and every return value stay as they are.

Tests should pin down parsePath for "", "a", "a/", "/a", "/" and "a//b", with the empty path still giving a single null element. For getNode, a three-level path should create placeholders with the joined prefixes, and a repeated name should reuse the first match. For removeCardPanel, removing a panel whose node has two or more children should leave no entry in cardPanels for any of its descendants, and removing an unknown panel or null should return false. For addCardPanel, a panel with two children should bind three nodes and fire a single structure change.

@@ -125,10 +125,7 @@
 		
 		// The root needs a panel so that getNode can find a parent panel for first-level
 		// placeholder nodes.
-		InvisibleCardPanel invisiblePanel = new InvisibleCardPanel(null, new PPanel(), 
-												     null, rootNode.getNodeData().toString());
-		
-		cardPanels.put(rootNode, invisiblePanel);
+		putPlaceholder(rootNode, null, rootNode.getNodeData().toString());
 		
 		setCapturesEnter(true);
 		setCapturesEscape(true);
@@ -144,6 +141,17 @@
 			return false;
 		}
 		 
+		registerPanel(panel, position);
+		fireTreeChanged();
+		
+		return true;
+	}
+
+	/**
+	 * Binds panel and, recursively, its children to tree nodes without notifying the tree model.
+	 * Null children are skipped.
+	 */
+	private void registerPanel(CardPanel panel, int position) {
 		String[] path = parsePath(panel.getPath());
 		TreeNode node = getNode(path, position);
 
@@ -151,15 +159,11 @@
 		
 		// check for children
 		CardPanel[] childs = panel.getChildren();
-		if(childs != null) {					
+		if(childs != null) {
 			for(int i=0; i<childs.length; i++) {
-				addCardPanel(childs[i], -1);
-			}
-		} 
-		
-		treeModel.nodeStructureChanged(tree.getRoot());
-		
-		return true;
+				if(childs[i] != null) registerPanel(childs[i], -1);
+			}
+		}
 	}
 
 	/** 
@@ -171,39 +175,53 @@
 		cardPanel.removeAll();
 		cardPanels.clear();
 		
+		fireTreeChanged();
+	}
+	
+	/** 
+	 * Removes the card panel from the list, together with the panels of all nodes below it.
+	 */
+	public synchronized boolean removeCardPanel(CardPanel panel) {
+		TreeNode key = nodeOfPanel(panel);
+		if(key == null) return false;
+
+		forgetSubtree(key);
+		tree.getModel().removeNodeFromParent(key);
+		fireTreeChanged();
+
+		return true;
+	}
+
+	/**
+	 * Returns the tree node bound to panel, or null when the panel is not registered.
+	 */
+	private TreeNode nodeOfPanel(CardPanel panel) {
+		Enumeration keys = cardPanels.keys();
+		while(keys.hasMoreElements()) {
+			TreeNode key = (TreeNode) keys.nextElement();
+			if(cardPanels.get(key) == panel) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the cardPanels entries of node and all its descendants. The nodes stay in the tree.
+	 */
+	private void forgetSubtree(TreeNode node) {
+		Enumeration childs = node.children();
+		while(childs.hasMoreElements()) {
+			forgetSubtree((TreeNode) childs.nextElement());
+		}
+		cardPanels.remove(node);
+	}
+
+	/**
+	 * Tells the tree model that the whole structure below the root has changed.
+	 */
+	private void fireTreeChanged() {
 		tree.getModel().nodeStructureChanged(rootNode);
-	}
-	
-	/** 
-	 * Removes the card panel from the list.
-	 */
-	public synchronized boolean removeCardPanel(CardPanel panel) {
-		Enumeration keys = cardPanels.keys();
-		TreeNode key = null;
-		
-		while(keys.hasMoreElements()) {
-			TreeNode newKey = (TreeNode) keys.nextElement();
-			if(cardPanels.get(newKey) == panel) {
-				key = newKey;
-				break;
-			}
-		}
-		
-		if(key == null) return false;
-
-		// check for children
-		Enumeration childs = key.children();
-		
-		for(;childs.hasMoreElements();) {
-			TreeNode node = (TreeNode) childs.nextElement();
-			removeCardPanel((CardPanel) cardPanels.get(node));
-		}
-		
-		cardPanels.remove(key);
-		tree.getModel().removeNodeFromParent(key);
-		tree.getModel().nodeStructureChanged(rootNode);
-
-		return true;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -287,21 +305,18 @@
 	
 		String[] parsedStr = new String[counter]; 
 		counter = 0;
-	
-		StringBuffer tmp = new StringBuffer();
+		int start = 0;
 		
 		for(int i=0; i<chars.length; i++) {
-			if(chars[i] != File.separatorChar) {
-				tmp.append(chars[i]);
-			} else {
-				parsedStr[counter] = tmp.toString();
-				tmp.setLength(0);
-				counter++;
-			}
-			
-			// Runs on every character so that the last token is stored even when no separator
-			// follows it.
-			parsedStr[counter] = tmp.toString();
+			if(chars[i] == File.separatorChar) {
+				parsedStr[counter++] = new String(chars, start, i - start);
+				start = i + 1;
+			}
+		}
+		
+		// The last token has no separator after it. An empty path leaves the only element null.
+		if(chars.length > 0) {
+			parsedStr[counter] = new String(chars, start, chars.length - start);
 		}
 		
 		return parsedStr;
@@ -315,38 +330,53 @@
 	 */
 	protected TreeNode getNode(String[] path, int position) {
 		TreeNode node = rootNode;
-		TreeNode parentNode = rootNode;
 
 		for(int i=0; i<path.length; i++) {
-			Enumeration enumeration = parentNode.children();
-			boolean hasNode = false;
+			TreeNode parentNode = node;
+			node = findChild(parentNode, path[i]);
 			
-			while(enumeration.hasMoreElements()) {
-				node = (TreeNode) enumeration.nextElement();
-				if(node.getNodeData().toString().equals(path[i])) {
-					hasNode = true;
-					break;
-				}
-			}
-			
-			if(!hasNode) {
+			if(node == null) {
 				node = new CardNode(path[i], position);
 				parentNode.insert(node, position);
 				if(i != path.length-1) {
-					String tmpPath = "";
-					for(int j=0; j<i; j++) {
-						tmpPath = tmpPath + path[j] + File.separatorChar;
-					}
-					tmpPath = tmpPath + path[i];
-					CardPanel parent = (CardPanel) cardPanels.get(parentNode);
-					InvisibleCardPanel invisiblePanel = new InvisibleCardPanel(parent, new PPanel(), null,tmpPath);
-					cardPanels.put(node, invisiblePanel);
+					putPlaceholder(node, (CardPanel) cardPanels.get(parentNode), joinPath(path, i));
 				}
 			}
-			
-			parentNode = node;
 		}
 		
 		return node;
 	}
+
+	/**
+	 * Returns the first child of parent whose node data toString() equals name, or null.
+	 */
+	private TreeNode findChild(TreeNode parent, String name) {
+		Enumeration enumeration = parent.children();
+		while(enumeration.hasMoreElements()) {
+			TreeNode child = (TreeNode) enumeration.nextElement();
+			if(child.getNodeData().toString().equals(name)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins path[0] to path[last] with File.separatorChar.
+	 */
+	private String joinPath(String[] path, int last) {
+		StringBuffer joined = new StringBuffer();
+		for(int j=0; j<=last; j++) {
+			if(j > 0) joined.append(File.separatorChar);
+			joined.append(path[j]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Binds a new InvisibleCardPanel placeholder with the given parent panel and path to node.
+	 */
+	private void putPlaceholder(TreeNode node, CardPanel parent, String path) {
+		cardPanels.put(node, new InvisibleCardPanel(parent, new PPanel(), null, path));
+	}
 }
